When the sign-up form is incomplete, the user gets one general message that does not say which of the three required items is missing. A failed photo upload is just as vague about which ID-card photo failed. Both messages should name every item concerned, so that the user knows what to fix. What counts as missing or failed should stay as it is.

`commit` already has the information the user needs, but throws it away. The form check joins three `isNullOrEmpty()` tests with `||` and answers any failure with the fixed text "请填写完整...". The upload check joins the tests on `positiveUrl` and `siteUrl` the same way and answers with "上传图片失败...". In both places the code knows that something is empty, but by the time it shows the toast it no longer knows which item it was.

Take a subject of "数学", a positive photo path of "/sdcard/a.jpg" and a null `registrationCardSite`. Today the toast reads "请填写完整..."; with the change it reads "请填写完整：身份证反面照片". If the subject is empty as well, today's text is the same, while the new one reads "请填写完整：报名科目、身份证反面照片". If both paths are set but only the second upload comes back without a URL, "上传图片失败..." becomes "上传图片失败：身份证反面照片".

Both checks ask the same question, namely which of some named values are null or empty, so one private helper can serve them. It takes name and value pairs, keeps the empty ones in the given order and joins their names. An `if`/`else` chain that stops at the first empty field would be simpler, but a user with two gaps would then need two attempts to learn about both. The two photo names appear in both messages, so I keep each in a single property; the subject's name is used only once and stays inline.

In the form check, the helper's result can decide the branch directly, because an empty string means nothing is missing. In the upload check I keep the existing condition and call the helper only inside the branch. The code after that branch probably relies on the compiler knowing that both URLs are non-null, and that knowledge comes from the explicit `isNullOrEmpty()` tests. A subject of only spaces still passes, since the helper applies the same `isNullOrEmpty()` test, so the comment saying so remains true. The loading indicator is still dismissed before the upload message appears. An upload that throws instead of returning an empty URL never reaches this branch, so it gets no named message; that is a separate matter.

The layout binding calls `commit` with the clicked view, and that signature does not change. The wording needs a check, though: I read `registrationCardSite` as the back of the card, which is probably right given its positive counterpart, but the names should match the labels on the screen. A test should cover each field missing alone, all three missing together in form order, and a complete form that shows no missing-item toast. For uploads it should cover the first URL empty, the second empty and both empty, and confirm that nothing is registered in any of those cases.

@@ -51,14 +51,33 @@
         goSelectCardSite.call()
     }
 
+    // The names the user reads in messages about the two photos.
+    private val cardPositiveName = "身份证正面照片"
+    private val cardSiteName = "身份证反面照片"
+
     /**
-     * The subject and both ID-card photos are required; the photos are uploaded first and their
-     * URLs go into the registration.
+     * Returns the names of the items whose value is null or empty, in the order given and joined
+     * for display. The result is empty when every item has a value.
+     */
+    private fun namesOfEmpty(vararg items: Pair<String, String?>): String {
+        return items.filter { it.second.isNullOrEmpty() }
+            .joinToString("、") { it.first }
+    }
+
+    /**
+     * The subject and both ID-card photos are required, and the message for an incomplete form
+     * names each missing one. The photos are uploaded first and their URLs go into the
+     * registration.
      */
     fun commit(v: View) {
         // Null and empty both count as missing, but text of only spaces passes.
-        if (registrationSubject.value.isNullOrEmpty() || registrationCardPositive.value.isNullOrEmpty() || registrationCardSite.value.isNullOrEmpty()) {
-            ToastUtils.showLong("请填写完整...")
+        val missing = namesOfEmpty(
+            "报名科目" to registrationSubject.value,
+            cardPositiveName to registrationCardPositive.value,
+            cardSiteName to registrationCardSite.value
+        )
+        if (missing.isNotEmpty()) {
+            ToastUtils.showLong("请填写完整：$missing")
             return
         }
         launch(
@@ -74,7 +93,11 @@
                 // succeeded.
                 if (positiveUrl.isNullOrEmpty() || siteUrl.isNullOrEmpty()) {
                     dismissLoading()
-                    ToastUtils.showLong("上传图片失败...")
+                    val failed = namesOfEmpty(
+                        cardPositiveName to positiveUrl,
+                        cardSiteName to siteUrl
+                    )
+                    ToastUtils.showLong("上传图片失败：$failed")
                     return@launch
                 }
 
